The gesture onboarding view only works when it is inflated from XML with the two-argument constructor. Built from code with the other constructors, it stays empty, and the first configuration change crashes on a null pager. Once it is detached and reattached, for example when moved between parents, it comes back blank because its children were cleared and never rebuilt. A rebuilt or reconfigured pager can also show controls that no longer match the page. The view should always show its pages, keep the page the user was on, and show matching buttons and swipe icon.

The one-argument and three-argument constructors only call super, and only the `(Context, AttributeSet)` constructor calls init. A GestureOnboardingView created from code with `new GestureOnboardingView(context)` therefore never inflates its layout. mViewPager, mPrevBtn, mNextBtn, mSwipeIcon and mGesturePagerAdapter all stay null. The view draws nothing, and the first onConfigurationChanged calls `mViewPager.setAdapter(...)` on a null reference and throws a NullPointerException. The comment above the two-argument constructor even records this as a known trap. That is a defect, not a design choice.

The second problem is in onDetachedFromWindow. It calls removeAllViews, and its own comment admits that init never runs again, so a reattached view stays empty. Detach and reattach is normal for a view that gets reparented or sits in a recycled container. Removing the children is probably meant to release the pager and its pages while the view is off screen. The problem is that nothing brings them back.

A third, smaller weakness follows from these. The buttons and swipe icon are refreshed only inside the OnPageChangeCallback's onPageSelected. When the pager is rebuilt, in onConfigurationChanged today or after a reattach once that works, the code calls `setCurrentItem(mPageNumb, false)`. It then relies on the pager to report a selection. If the pager already considers that item current, it probably reports nothing, and prev/next/icon keep whatever state they had or the layout's defaults. The same holds at first inflation: nothing in init sets the controls for page 0 on its own.

My plan has one theme: the view must always have its content and controls that match mPageNumb. First, every constructor calls init, so the three construction paths behave alike. I considered the other route of making the methods tolerate an uninflated view with null checks. That would leave a permanently blank view, which is the actual bug, so I reject it.

Second, the body of onPageSelected moves into a private updateControls(int position). It stores the position in mPageNumb, hides prev on page 0, shows the close label on the last page and sets the swipe icon. The callback just forwards to it. init ends by calling `setCurrentItem(mPageNumb, false)` and updateControls(mPageNumb), and onConfigurationChanged calls updateControls(mPageNumb) after its own setCurrentItem. A direct call does not depend on whether the pager dispatches a selection, and repeating it when the callback does fire is harmless because it only sets the same state again.

Third, init stops resetting `mPageNumb = 0`. The field already starts at 0 for a new view, so first construction is unchanged. A rebuild through init then keeps the page the user was on, the same way onConfigurationChanged already keeps it.

Fourth, I add an onAttachedToWindow override that calls init when getChildCount() is 0. That matches what detaching leaves behind. I keep removeAllViews on detach so off-screen memory behaviour does not change, and I rewrite its comment to point to the rebuild. The check on child count matters. On the first attach after construction the inflated children are already present, so init does not run twice and does not stack a second layout inside the view. I considered dropping removeAllViews altogether, which is simpler. But the teardown is a deliberate step whose reasons I cannot fully rule out, and rebuilding on attach keeps it while fixing the blank view.

With init able to run more than once on one instance, I checked what it touches. It inflates fresh children, looks up fresh views, creates a fresh adapter, registers a callback on the new pager, and sets listeners on the new buttons. The old pager and its callback are gone with the removed children. mDismissCallback is a field outside init, so a callback set before detaching survives the rebuild. The GONE visibility that onNextClick sets on the last page is also untouched. A dismissed view stays dismissed after reattach, which seems right. The doc comment on mPageNumb says it is written only by the page-change callback, which will no longer be true, so I update it to name the callback and the rebuild paths.

Two examples. Take a view on page 2, the last page, that is detached and reattached. Today it has zero children after reattach, and its button fields point at orphaned views, so the user sees nothing. With the change, onAttachedToWindow finds zero children and inflates again. mPageNumb is still 2, so the pager is set to item 2 without animation. updateControls(2) makes prev VISIBLE, puts `ccbr_ntp4_3_close` on the next button and shows the third swipe icon. Now take a view built with the one-argument constructor that receives a configuration change. Today that throws a NullPointerException at `mViewPager.setAdapter`. With the change, the constructor has inflated the layout, the new adapter is installed, the pager is set to mPageNumb (0), and updateControls(0) hides prev and shows `ccbr_next`.

Some edge cases. updateControls indexes GESTURE_ONBOARDING_SWIPE_ICON with mPageNumb, exactly as the callback did. It relies on the same assumption that the table length matches the adapter's page count, which the existing comment states. I do not change that. onConfigurationChanged while detached still runs against the removed pager and its orphaned buttons. That is harmless, because the next attach rebuilds everything from mPageNumb, which stays correct. Inflating children inside onAttachedToWindow only requests a new layout pass, which the framework handles.

For callers, a view inflated from XML starts on page 0 with prev hidden, as the callback would have made it. The visible differences are only where the view was broken before: code-built instances now have content, reattached instances come back on the same page, and rebuilt pagers show matching controls.

A test should build the view with each constructor and assert that the pager and both buttons exist. It should also move to the last page, detach and reattach the view, and check that the pager is on the last page, prev is visible and the next label is the close string. A third check triggers onConfigurationChanged on page 1 and verifies that prev is visible and the label is the next string. A last one verifies that a first attach does not inflate a second layout, by comparing the child count before and after attaching.

@@ -36,8 +36,8 @@
     private TextView mNextBtn;
 
     /**
-     * Current page index, written only by the page-change callback and read by the button
-     * handlers.
+     * Current page index, written when the page-change callback reports a selection or when the
+     * pager is rebuilt, and read by the button handlers. It survives rebuilds of the pager.
      */
     private int mPageNumb;
 
@@ -46,11 +46,12 @@
 
     public GestureOnboardingView(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Only this constructor calls init, so views built with the other constructors are never
-     * inflated or wired.
+     * Every constructor calls init, so views built from code or from XML are inflated and wired
+     * the same way.
      */
     public GestureOnboardingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,7 @@
 
     public GestureOnboardingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -72,28 +74,42 @@
 
         mSwipeIcon = view.findViewById(ViewIds.swipe_icon);
 
-        mPageNumb = 0;
+        // mPageNumb is not reset here: it starts at 0 for a new view and keeps the current page
+        // when init rebuilds the children after a reattach.
 
         mViewPager = view.findViewById(ViewIds.viewPager);
         mGesturePagerAdapter = new GestureOnboardingPagerAdapter();
         mViewPager.setAdapter(mGesturePagerAdapter);
 
-        // onPageSelected keeps mPageNumb in sync and refreshes the controls: at position 0 prev is
-        // invisible, and at position 2 next shows the close label. The swipe-icon table has 3
-        // entries, matching the adapter's page count.
+        // onPageSelected keeps mPageNumb in sync and refreshes the controls through
+        // updateControls.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mPageNumb = position;
-                boolean isLastPage = (mPageNumb == mGesturePagerAdapter.getItemCount() - 1);
-                mPrevBtn.setVisibility(mPageNumb == 0 ? INVISIBLE : VISIBLE);
-                mNextBtn.setText(isLastPage ? StringResourceIds.ccbr_ntp4_3_close : StringResourceIds.ccbr_next);
-                mSwipeIcon.setImageResource(GESTURE_ONBOARDING_SWIPE_ICON[mPageNumb]);
+                updateControls(position);
             }
         });
 
         mPrevBtn.setOnClickListener((v -> onPrevClick(v)));
         mNextBtn.setOnClickListener((v -> onNextClick(v)));
+
+        // Start on the remembered page (0 for a new view) and show matching controls even if the
+        // pager does not report the initial selection.
+        mViewPager.setCurrentItem(mPageNumb, false);
+        updateControls(mPageNumb);
+    }
+
+    /**
+     * Records the given page as current and refreshes the controls: at position 0 prev is
+     * invisible, and on the last page next shows the close label. The swipe-icon table has 3
+     * entries, matching the adapter's page count.
+     */
+    private void updateControls(int position) {
+        mPageNumb = position;
+        boolean isLastPage = (mPageNumb == mGesturePagerAdapter.getItemCount() - 1);
+        mPrevBtn.setVisibility(mPageNumb == 0 ? INVISIBLE : VISIBLE);
+        mNextBtn.setText(isLastPage ? StringResourceIds.ccbr_ntp4_3_close : StringResourceIds.ccbr_next);
+        mSwipeIcon.setImageResource(GESTURE_ONBOARDING_SWIPE_ICON[mPageNumb]);
     }
 
     private void onPrevClick(View v) {
@@ -121,13 +137,26 @@
         mGesturePagerAdapter = new GestureOnboardingPagerAdapter();
         mViewPager.setAdapter(mGesturePagerAdapter);
         mViewPager.setCurrentItem(mPageNumb, false);
+        // The pager may not report a selection for the page it already shows, so refresh the
+        // controls directly.
+        updateControls(mPageNumb);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the children, so rebuild them when the view comes back. init restores
+        // the page that was showing from mPageNumb.
+        if (getChildCount() == 0) {
+            init();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Child views are removed on detach and init never runs again, so a reattached view stays
-        // empty.
+        // Child views are removed on detach to release the pager; onAttachedToWindow rebuilds
+        // them on the current page.
         removeAllViews();
     }
 
